The title above the sliding news looks like a heading for the news page, but tapping it does nothing of its own; only a tap on a flipper item opens the page. Users should be able to tap the title and land on the same page, with the same page title, that the items open. While a finger is down, the title should look pressed, in a fainter shade of its theme colour. Where the page URL resource is empty, the title must stay a plain label that takes no taps and keeps its single colour. Item taps must behave as they do now.

The only route to the news page in this class is onItemClick. initViews registers this object as the flipper's item listener, and onItemClick reads a URL and a page title from string resources and hands them to JumpUtils.jumpWithCheck. The title, by contrast, is looked up by id at the end of initViews and left alone: it gets no listener, so it has no tap behaviour from this class. The destination is fixed and does not depend on which item is tapped, so nothing about it requires an item at all. The title is a natural second way in.

The jump code sits directly inside onItemClick, behind the position check. The title could reach it by calling onItemClick(0), but that would pretend that the first item was tapped, and it would tie the title to whatever the item handler might do with the position later. I prefer to move the jump into a private method that both callers share. onItemClick keeps its check for negative positions and then calls that method, so -1 still returns early and 0 or 3 still opens the page with the same arguments, including the final true.

For the listener I use a small anonymous View.OnClickListener on the title instead of making the class itself implement the interface. The parent class may already use that interface for a purpose of its own, and an onClick override here would then take over those clicks silently. A listener that belongs to the title alone avoids the question.

The empty URL needs more care than the existing check gives. Today an empty URL means that an item tap simply does not jump. If the title always received a listener, it would become clickable even with the jump turned off, and it would swallow touches that currently pass through to whatever contains it. So I attach the listener only when the URL resource is non-empty. The check before the jump stays as well, because item taps still depend on it. Reading the URL through one small helper keeps both decisions on the same resource.

A tappable label without feedback feels broken, so the title also needs a pressed look. applyTheme currently sets one flat colour from ThemeManager, and any pressed colour set elsewhere would be overwritten on the next theme change. The feedback therefore belongs in applyTheme, derived from the same theme colour. I build a ColorStateList with two entries: the pressed state at half the alpha, then the default state with the colour untouched. The order matters, since the first matching entry wins and the empty state set matches everything. Deriving the shade avoids a new colour resource for each theme.

Take a theme colour of 0xFF323232 and a non-empty URL. Under the present lines the title is 0xFF323232 whether or not a finger is on it, and a tap on it starts no jump from this class. Under the new lines it rests at 0xFF323232, turns to 0x7F323232 while pressed, because 255 / 2 is 127, and on release opens the page that the items open. With an empty URL no listener is attached, and unless the layout itself marks the title clickable, applyTheme takes the plain branch and sets 0xFF323232 as a single colour, as it does now.

That branch on isClickable is deliberate. Android passes the pressed state of a clickable container down to children that are not clickable, so an inert title with a state list could dim when its container is pressed. Keeping the flat colour there leaves the label as it is. The null guard in applyTheme stays, since theming can run before the title has been found, and I put the same guard around the listener so that a layout without the title still gets through initViews.

One thing still has to be checked: whether the surrounding view has a click action of its own. If it does, taps on the title will now go to the news page instead of that action. This is the requested outcome, but it deserves a look on a device. The comment at the top of the file also has to change, since it names item taps as the only thing that opens the page.

Tests should pin down that clicking the title with a non-empty URL makes the same jump as onItemClick(0), that onItemClick(-1) still does nothing, and that with an empty URL the title is not clickable after initViews. For the colours, applyTheme on a clickable title should give the theme colour by default and the half-alpha version for the pressed state, and a second applyTheme after a theme switch should replace both.

@@ -1,14 +1,17 @@
 /*
  * Extends NewsSlideNodeQs with a title TextView that is themed and filled from the node's title.
  * initViews wires the inherited flipper and adapter fields and finds the title, and setEnity
- * writes the node title into it. Every flipper item tap opens one fixed page whose URL and title
- * come from string resources.
+ * writes the node title into it. A tap on any flipper item or on the title opens one fixed page
+ * whose URL and title come from string resources. With an empty URL the title is a plain label.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtanix.android.component.function.edit.JumpUtils;
@@ -41,6 +44,15 @@
         flipperAdapter = new NewsSlideNodeQs.NewsFlipperAdapter();
         textFlipper.setAdapter(flipperAdapter);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Without a page URL the title gets no listener, so it does not swallow touches.
+        if (titleView != null && !TextUtils.isEmpty(getNewsPageUrl())) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFixedNewsPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -48,8 +60,25 @@
         super.applyTheme();
         // The title colour is skipped while titleView has not been found.
         if (titleView != null) {
-            titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+            if (titleView.isClickable()) {
+                titleView.setTextColor(buildTitleColors(color));
+            } else {
+                titleView.setTextColor(color);
+            }
         }
+    }
+
+    /**
+     * Gives the colour itself for the normal state and the same colour at half its alpha while
+     * the title is pressed.
+     */
+    private ColorStateList buildTitleColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all empty set comes last.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     @Override
@@ -71,7 +100,18 @@
         if (position < 0) {
             return;
         }
-        String url = getResources().getString(R.string.firstpage_news_slide_node_jumpurl);
+        openFixedNewsPage();
+    }
+
+    private String getNewsPageUrl() {
+        return getResources().getString(R.string.firstpage_news_slide_node_jumpurl);
+    }
+
+    /**
+     * Opens the one page that the flipper items and the title share.
+     */
+    private void openFixedNewsPage() {
+        String url = getNewsPageUrl();
         String title = getResources().getString(R.string.firstpage_news_slide_node_jumppage_title);
         // An empty resource URL turns the jump off.
         if (!TextUtils.isEmpty(url)) {
